The customer-service screen can end up with a worse phone list after a successful refresh than before it. When the server sends entries whose phones are all blank, the preset numbers are thrown away and the view gets an empty list. A phone made only of spaces is shown as if it were a number. The same number sent twice appears twice, and stray spaces around a number are kept. A response whose phone list is missing probably fails as an error instead of being treated as "nothing new". The list should only change when the server supplies at least one real number. That number should be shown once and cleanly.

The presenter keeps one `list` of strings, filled in the constructor with three preset numbers. On a successful response whose msg equals `AppConfig.CODE`, it copies `data.getList()` into a fresh `phoneBeans` list. If that list is non-empty, it clears `list` and adds every phone for which `TextUtils.isEmpty` is false. It then hands `list` to `getContactSuccess`. The existing comment already admits the awkward case: two entries with one blank phone leave a one-number list, and all-blank phones leave it empty.

The cause is that the decision to clear is made on the number of entries, not on the number of usable phones. The filter applied afterwards cannot undo the clear. The filter itself is also narrow. `TextUtils.isEmpty` only rejects null and the zero-length string, so a phone consisting of spaces passes and becomes a row the user cannot dial. Nothing stops the same number being added twice, and surrounding whitespace stays in the string that reaches the view.

There is also `phoneBeans.addAll(data.getList())`. If the server sends a data object without a list, `addAll` receives null and throws inside `successful`. The subscriber type is the project's own `CallBack`, so what happens then has to be checked. Most likely the exception is routed to `onError` and the user sees a generic failure message for a response that was actually a success.

What I want is simple to state. Turn the server entries into a list of usable numbers first: trimmed, non-blank, each kept once in the order of first appearance. Only then decide whether to replace anything. If at least one usable number exists, clear `list` and fill it with those numbers. If none exists, treat the response exactly like one with no entries today: leave the current numbers alone and still report the current list to the view.

I considered restoring the three presets when nothing usable comes back, instead of keeping the current list. But the code already has a rule for an empty entry list, and that rule is "leave it as it was". A response full of blanks carries no more information than an empty one. Treating both the same keeps the behaviour predictable. It also means a second refresh that comes back blank does not wipe out numbers a previous refresh delivered.

I also keep handing the same `list` object to the view and refilling it in place. The field comment says a view holding the reference sees later changes. The activity builds the presenter with `new ServiceOnlinePresenter(this)` and probably keeps whatever it receives in an adapter. Switching to a fresh copy per call could silently stop its updates. So `list.clear()` followed by `list.addAll(...)` stays the mechanism, and only the content going in changes.

The cleaning moves into a private method, `collectPhones`, that takes the server's `List<ServiceOnline.PhoneBean>` and returns a new `List<String>`. Keeping it separate from the callback makes the replace-or-keep decision a two-line check in `successful`, and it gives one place to pin down the cleaning rules. A null list returns an empty result. Null beans and null phones are skipped. Each phone is trimmed before the emptiness test, so " " and "" are both rejected. A `LinkedHashSet` drops repeats while keeping the order the server chose, which matters because the first number is probably the one shown most prominently. That needs imports for `LinkedHashSet` and `Set` from the standard library.

Here are two concrete cases. Suppose the server returns entries with phones "400-111", " ", and "400-111 ". Today `phoneBeans.size()` is 3, so `list` is cleared. "400-111" passes, " " passes because it is not empty, and "400-111 " passes, so the view gets three rows, one of them blank-looking and one a near duplicate. Under the new rules, trimming yields "400-111", "" and "400-111". The blank is dropped and the repeat collapses, so `list` becomes the single entry "400-111".

Second case: right after construction, the server returns two entries whose phones are "" and null. Today `list` is cleared, both are skipped, and the view receives an empty list even though the presets were perfectly good. With the change `collectPhones` returns nothing, the size check fails, and the view receives the three preset numbers unchanged.

Other paths stay as they are. The network check before the request, the `isViewBind` guard, the `SignErro` branch calling `reLogin`, the other-message branch using `HanlerSignErroPresenter.handlerErro`, and `onError` are untouched. The success branch still calls `getContactSuccess(list)` whether or not `data` was null. The comments need mending though. The header describes replacing the presets with "the non-empty phones from the server". The constructor comment lists only "no data or no phone entries" as the cases where the presets survive. The inline comments about clearing and about blank phones leaving a short or empty list would become false, so each is rewritten to describe the new rule.

Tests should pin down the cleaning and the replace decision separately. For `collectPhones`, cover a null list, a list containing a null bean, phones of null, "" and spaces, a phone with surrounding spaces, and repeated phones with and without spaces. Check that the order is that of first appearance. For the presenter, feed a success response whose phones are all blank and assert the view receives the same list object still holding the previous numbers. Feed one usable number and assert the list holds exactly that number. Feed a data object with no list and assert `getContactSuccess` is called rather than `showErrorMessage`.

@@ -1,8 +1,10 @@
 /*
  * Supplies customer-service phone numbers to ServiceOnlineContract.View. It keeps a list preset in
- * the constructor with three numbers. After a successful request it replaces them with the
- * non-empty phones from the server, and the same list object is handed to the view each time. Sign
- * errors lead to a new login and other failures show a message, leaving the list as it was.
+ * the constructor with three numbers. After a successful request that carries at least one usable
+ * phone it replaces them with the server's phones, trimmed, without blanks and without repeats, and
+ * the same list object is handed to the view each time. A response with no usable phone keeps the
+ * current numbers. Sign errors lead to a new login and other failures show a message, leaving the
+ * list as it was.
  */
 package com.zaltevik.student.presenter;
 
@@ -23,7 +25,9 @@
 import com.zaltevik.student.utils.ResUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceOnlinePresenter extends BasePresneter<ServiceOnlineContract.View> implements ServiceOnlineContract {
     /**
@@ -33,8 +37,8 @@
     List<String> list = new ArrayList<String>();
 
     /**
-     * The three preset numbers are what the view gets if a successful response carries no data or
-     * no phone entries.
+     * The three preset numbers are what the view gets if a successful response carries no data,
+     * no phone entries or only entries without a usable phone.
      */
     public ServiceOnlinePresenter(ServiceOnlineContract.View view) {
         attachView(view);
@@ -61,24 +65,17 @@
                             if (TextUtils.equals(msg, AppConfig.CODE)) {
                                 ServiceOnline data = modle.getData();
                                 if (data != null) {
-                                    List<ServiceOnline.PhoneBean> phoneBeans = new ArrayList<ServiceOnline.PhoneBean>();
-                                    phoneBeans.addAll(data.getList());
-                                    // The old numbers are cleared only when the server sends at
-                                    // least one entry, and entries with empty phones are then
-                                    // skipped. Two entries with one blank phone leave a one-number
-                                    // list, and all-blank phones leave it empty.
-                                    if (phoneBeans.size() > 0) {
+                                    // The old numbers are replaced only when the server sends at
+                                    // least one usable phone. A missing list, or entries whose
+                                    // phones are all blank, leave the current numbers as they are.
+                                    List<String> phones = collectPhones(data.getList());
+                                    if (phones.size() > 0) {
                                         list.clear();
-                                        for (ServiceOnline.PhoneBean bean : phoneBeans) {
-                                            String phone = bean.getPhone();
-                                            if (!TextUtils.isEmpty(phone)) {
-                                                list.add(phone);
-                                            }
-                                        }
+                                        list.addAll(phones);
                                     }
                                 }
                                 // Reached for any success code, so the view gets the current list
-                                // even when data was null and nothing was replaced.
+                                // even when data was null or no usable phone came back.
                                 getView().getContactSuccess(list);
                             } else if (TextUtils.equals(msg, AppConfig.SignErro)) {
                                 getView().reLogin();
@@ -102,4 +99,30 @@
                     });
         }
     }
+
+    /**
+     * Turns the server entries into the numbers to show. Each phone is trimmed, blank or missing
+     * phones are skipped, and a number that appears again keeps only its first position. A null
+     * list or a null entry counts as nothing usable.
+     */
+    private List<String> collectPhones(List<ServiceOnline.PhoneBean> phoneBeans) {
+        Set<String> phones = new LinkedHashSet<String>();
+        if (phoneBeans == null) {
+            return new ArrayList<String>(phones);
+        }
+        for (ServiceOnline.PhoneBean bean : phoneBeans) {
+            if (bean == null) {
+                continue;
+            }
+            String phone = bean.getPhone();
+            if (phone == null) {
+                continue;
+            }
+            phone = phone.trim();
+            if (!TextUtils.isEmpty(phone)) {
+                phones.add(phone);
+            }
+        }
+        return new ArrayList<String>(phones);
+    }
 }
